Analytics events are not delivered reliably within a session. After a successful upload, the stored copy is found again by pattern-matching event_time in the query string. That match only works when another parameter follows event_time, so some accepted events stay in storage and are sent again on every start. A transport failure, such as no connection or a non-200 status, leaves the event waiting for the next app start. Each event should carry the identity of its stored record. Failed sends should be retried a few times in the same session, with a growing wait and a fresh signature each time.

Today `enqueue` flattens the signed parameter map into a query string right away, and `eventQueue` holds only those strings. By the time `upload` runs, the one thing it needs for bookkeeping is gone: which stored record this string belongs to. It gets that back by running the lazy pattern `event_time=(.*?)&` over the string. The comment above the match admits the flaw: the record is deleted only when another parameter follows event_time. The params are a `HashMap`, and `toQueryString` probably writes them in the map's iteration order. So whether event_time lands last depends on key hashes, not on anything the code controls. Whenever it does land last, `matcher.find()` fails, the accepted event stays in LocalStorage, and `resendAll` sends it again on every start.

For example, take a query string that ends with `...&event_time=T`. Today the server answers 200 with code 0, the pattern finds no `&` after T, and nothing is deleted. If the string instead reads `...&event_time=T&test=0`, group 1 is T and the record goes. There is a second, quieter risk: the value in the string is whatever `toQueryString` produced. If that encodes characters of the formatted time, the group may not equal the stored time. I would rather not depend on that at all.

The second gap is failure handling. `upload` catches every exception and ignores every non-200 status. Either way the event simply waits for the next call to `start`. One dropped request in a session with a spotty connection means that event is late by an entire app launch, even though the code could try again seconds later.

I want the queue to hold structured pending events instead of strings. Each one carries the unsigned base fields exactly as they are stored, the extra_info text, the event_time of the stored record, a count of sends tried, and the earliest time the next send may happen. Deletion then uses the carried event_time directly. The regex and its `Pattern`/`Matcher` imports go away.

Keeping the base fields unsigned also removes duplicated code. `logEvent` and `resendStored` each sign, add reqTime, extra_info and test, and then `enqueue` adds app_id. I move that into one method that builds the query string per send attempt from a copy of the base map. Signing stays in the same order as today: the signature covers the base fields, and reqTime, extra_info, test and app_id are added afterwards. The copy matters because I don't know whether `SignUtil.sign` leaves its map untouched, and a retry has to start again from the clean base fields.

This has one visible effect. On a first send, reqTime and the signing time were equal to event_time, because `logEvent` used the same formatted string for all three. Now they are the time of the send attempt. `resendStored` already signed stored events with the current time, so the server is evidently fine with reqTime differing from event_time. A retry a few seconds later also needs a fresh signature rather than a stale one. The comments in `logEvent` that describe the shared time have to be corrected to say that the time now only serves as event_time and the stored record's time.

There were other options. I could keep the string queue and fix the pattern to `event_time=([^&]*)`. That would repair deletion, but it still parses our own output, still depends on encoding, and offers no way to retry. I could also keep the strings next to a side map from query string to event_time, but that is clumsier than a small value class. A scheduled executor for retry delays would be a bigger departure from the existing `ThreadPoolExecutor` with its "tasks carry nothing, they only poll the shared queue" design. Instead, the retried event goes back on the tail of `eventQueue` with a `notBefore` time. When a worker polls it, the worker sleeps out whatever remains of that wait before sending. Events queued ahead of it are sent first in the meantime, and the existing drain chain in `finally` needs no change.

Which failures get retried is the delicate part. I only retry when no HTTP 200 reply arrived: a different status, or an exception before the status check succeeds. A flag starts true and is cleared as soon as the status is 200. A 200 with a non-zero code means the server saw the request and refused it, so repeating the same fields is unlikely to help. That case, and a 200 whose body fails to parse, keep today's behaviour and leave the record for the next start. An `InterruptedException` from the sleep restores the interrupt flag and gives up on that event for the session, again leaving it stored.

The numbers are concrete. `attempts` is incremented just before each send. With a limit of 3 and a base delay of 2000 ms, an event whose request throws on every try behaves like this. First failure: attempts is 1, and it is requeued with a 2000 ms wait. Second failure: attempts is 2, with a 4000 ms wait. Third failure: attempts is 3, which is not below 3, so it stays in LocalStorage for the next `start` exactly as today. Under the present lines, that same event gets one send and nothing more until the next launch.

Retries never widen the queue's bound of 40. The requeue uses the same `offer`, so a full queue drops the retry just as it drops new events. The stored copy covers that case. The field comment should say retries can be dropped too.

`resendStored` now has to pass the record's event_time. The stored body is the JSON of the base params, which always included event_time, so `params.get("event_time")` gives the same value the old pattern aimed at. If an odd record lacks it, the value is null. I skip the delete in that case rather than calling `deleteEvent` with an empty key, which matches today's result when the pattern finds nothing.

Callers keep their entry points. `logEvent(String, Context)` and `start(Context, int)` have the same signatures and semantics. `instance` stays assignable for test resets. `enqueue`, `upload` and `eventQueue` change shape, but they are bookkeeping internals that nothing else in the program feeds. Thread handoff through `LinkedBlockingQueue` gives the happens-before needed for the mutable `attempts` and `notBefore` fields, since only one worker holds an event at a time.

The class header and the comments on `eventQueue`, the deletion path and `finally` all describe strings and the regex. Each of them needs to be rewritten to match the pending-event flow.

A test should pin down several things. First, a successful upload deletes the record regardless of where event_time falls in the query string, which a fake LocalStorage can verify directly. Second, a send that throws is attempted exactly three times and then stops, with the stored record untouched. Third, a 200 with a non-zero code is not retried. Fourth, every attempt's query string carries the original event_time but a newly computed reqTime and signature, with app_id present and not part of the signed map.

@@ -1,10 +1,11 @@
 /*
- * Sends analytics events to the log endpoint through a bounded string queue drained by pool
- * threads. logEvent stores each event in LocalStorage before sending, then signs the parameters,
- * and enqueue turns them into a query string and starts a worker. Each upload deletes the stored
- * copy by its event_time when the server accepts it, then polls the next queued string.
- * resendStored rebuilds and re-signs stored events, so events that never got a success reply are
- * sent again when start runs.
+ * Sends analytics events to the log endpoint through a bounded queue of pending events drained by
+ * pool threads. logEvent stores each event in LocalStorage before sending and enqueue starts a
+ * worker. Each send attempt signs the stored fields with the current time and builds the query
+ * string; the stored copy is deleted by the event_time the pending event carries when the server
+ * accepts it. A send that gets no HTTP 200 reply is retried a few times within the session after
+ * a growing wait. resendStored queues stored events again, so events that never got a success
+ * reply are sent again when start runs.
  */
 package com.sylavik.games.sdk.analytics;
 
@@ -36,8 +37,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -53,10 +52,38 @@
      */
     public String appId;
     /**
-     * Holds at most 40 query strings; offer drops an event when the queue is full, though its copy
-     * in LocalStorage remains for a later resend.
-     */
-    public LinkedBlockingQueue<String> eventQueue;
+     * Sends tried for one event within a session before it is left in LocalStorage for the next
+     * start.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before a retry, multiplied by the number of sends already tried.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * One queued event: the unsigned fields as stored, the extra_info text, the event_time that
+     * identifies the stored record, the sends tried so far and the earliest time of the next send.
+     */
+    public static final class PendingEvent {
+        public final HashMap<String, String> base;
+        public final String extraInfo;
+        public final String eventTime;
+        public int attempts;
+        public long notBefore;
+
+        public PendingEvent(HashMap<String, String> base, String extraInfo, String eventTime) {
+            this.base = base;
+            this.extraInfo = extraInfo;
+            this.eventTime = eventTime;
+        }
+    }
+
+    /**
+     * Holds at most 40 pending events; offer drops an event, or a retry, when the queue is full,
+     * though its copy in LocalStorage remains for a later resend.
+     */
+    public LinkedBlockingQueue<PendingEvent> eventQueue;
     public ThreadPoolExecutor executor;
 
     public static EventReporter getInstance() {
@@ -77,7 +104,7 @@
             return;
         }
 
-        String event =eventQueue.poll();
+        PendingEvent event = eventQueue.poll();
         upload(event);
     }
 
@@ -130,8 +157,8 @@
         params.put("event", event);
         params.put("device_id", SdkState.getSdkConfig().deviceId);
 
-        // The same formatted time serves as event_time, as the stored record's time and as the
-        // signing time, which lets upload find the record later.
+        // The same formatted time serves as event_time and as the stored record's time; the queued
+        // event carries it so upload can delete the record later.
         String reqTime = DialogManager.formatTime(System.currentTimeMillis());
         params.put("event_time", reqTime);
 
@@ -150,18 +177,11 @@
         String extraInfo = new JSONObject(extra).toString();
 
         ChannelKey eventData = new ChannelKey(new JSONObject(params).toString(), extraInfo, reqTime);
-        // The record is saved before signing, so it holds only the base fields; signature,
-        // reqTime, extra_info, test and app_id are added again on each send.
+        // The record holds only the base fields; signature, reqTime, extra_info, test and app_id
+        // are added on each send attempt.
         LocalStorage.getInstance().saveEvent(eventData);
-        String signature = SignUtil.sign(params, reqTime);
-        params.put("signature", signature);
-        params.put("reqTime", reqTime);
-        params.put("extra_info", extraInfo);
-        // test is "1" only when the API domain contains "api-test".
-        boolean isTest = ApiUrls.getApiDomain().contains("api-test");
-        params.put("test", isTest ? "1" : "0");
-
-        enqueue(params);
+
+        enqueue(params, extraInfo, reqTime);
     }
 
     public final void resendStored(ChannelKey eventData) {
@@ -176,73 +196,97 @@
                 params.put(key, value);
             }
 
-            // The stored event_time is kept so the record can be deleted after upload, while
-            // signature and reqTime use the current time.
-            String reqTime = DialogManager.formatTime(System.currentTimeMillis());
-            String signature = SignUtil.sign(params, reqTime);
-            params.put("signature", signature);
-            params.put("reqTime", reqTime);
-            params.put("extra_info", eventData.extra);
-            boolean isTest = ApiUrls.getApiDomain().contains("api-test");
-            params.put("test", isTest ? "1" : "0");
-
-            enqueue(params);
+            // The stored event_time goes with the queued event so the record can be deleted
+            // after upload; signature and reqTime are set when each attempt is sent.
+            enqueue(params, eventData.extra, params.get("event_time"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    public final void enqueue(HashMap<String, String> params) {
-        params.put("app_id", appId);
-
+    /**
+     * Queues one event. base holds the unsigned fields as stored; extraInfo and eventTime come
+     * from the stored record.
+     */
+    public final void enqueue(HashMap<String, String> base, String extraInfo, String eventTime) {
         if (eventQueue == null) {
             eventQueue = new LinkedBlockingQueue<>(40);
         }
-        eventQueue.offer(DialogManager.toQueryString(params));
+        eventQueue.offer(new PendingEvent(base, extraInfo, eventTime));
 
         ensureExecutor();
-        // When 4 workers are active no task is added; the new string is picked up when a running
+        // When 4 workers are active no task is added; the new event is picked up when a running
         // worker's upload chain polls it.
         if (executor.getActiveCount() < 4) {
             executor.execute(new SafeRunnable(() -> {
                 if (eventQueue == null || eventQueue.isEmpty()) {
                     return;
                 }
-                String event = eventQueue.poll();
+                PendingEvent event = eventQueue.poll();
                 upload(event);
             }));
         }
     }
 
-    public final void upload(String params) {
-        if (TextUtils.isEmpty(params)) {
+    /**
+     * Builds the query string for one send attempt. Signature and reqTime use the current time,
+     * so a retried or resent event is signed afresh; app_id is added after signing.
+     */
+    public final String buildQuery(PendingEvent event) {
+        HashMap<String, String> params = new HashMap<>(event.base);
+        String reqTime = DialogManager.formatTime(System.currentTimeMillis());
+        String signature = SignUtil.sign(params, reqTime);
+        params.put("signature", signature);
+        params.put("reqTime", reqTime);
+        params.put("extra_info", event.extraInfo);
+        // test is "1" only when the API domain contains "api-test".
+        boolean isTest = ApiUrls.getApiDomain().contains("api-test");
+        params.put("test", isTest ? "1" : "0");
+        params.put("app_id", appId);
+        return DialogManager.toQueryString(params);
+    }
+
+    public final void upload(PendingEvent event) {
+        if (event == null) {
             return;
         }
 
         String body = "";
+        // Stays true until an HTTP 200 reply arrives; only such transport failures are retried.
+        boolean retry = true;
         try {
-            HttpResponse response = HttpUtil.postBody(ApiUrls.getLogUrl(), params, null);
-            // Only HTTP 200 with code 0 deletes the stored record; any other reply or an exception
-            // leaves it for the next start.
+            long wait = event.notBefore - System.currentTimeMillis();
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
+            event.attempts++;
+            HttpResponse response = HttpUtil.postBody(ApiUrls.getLogUrl(), buildQuery(event), null);
+            // Only HTTP 200 with code 0 deletes the stored record. Another status or an exception
+            // before a reply queues the event again until MAX_ATTEMPTS sends were tried; a 200
+            // with another code leaves the record for the next start.
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                retry = false;
                 body = response.readBody();
                 JSONObject res = new JSONObject(body);
                 int code = res.optInt("code");
-                if (code == 0) {
-                    // The lazy match takes the text between event_time= and the next &, so the
-                    // record is deleted only when another parameter follows event_time in the
-                    // string.
-                    Pattern pattern = Pattern.compile("event_time=(.*?)&");
-                    Matcher matcher = pattern.matcher(params);
-                    if (matcher.find()) {
-                        LocalStorage.getInstance().deleteEvent(matcher.group(1));
-                    }
+                if (code == 0 && !TextUtils.isEmpty(event.eventTime)) {
+                    LocalStorage.getInstance().deleteEvent(event.eventTime);
                 }
             }
+        } catch (InterruptedException ex) {
+            // An interrupted wait gives up on the event for this session.
+            Thread.currentThread().interrupt();
+            retry = false;
+            body = ex.getMessage();
         } catch (Exception ex) {
             body = ex.getMessage();
         } finally {
-            // finally runs on every path, so each upload polls the next string and the worker
+            if (retry && event.attempts < MAX_ATTEMPTS) {
+                // The wait grows with each try; events queued ahead of it are sent first.
+                event.notBefore = System.currentTimeMillis() + RETRY_DELAY_MS * event.attempts;
+                eventQueue.offer(event);
+            }
+            // finally runs on every path, so each upload polls the next event and the worker
             // keeps draining until the queue is empty.
             SdkLogger.log("UjoyEventLog result:" + body);
             sendNextEvent();
